The manager can say whether location is currently enabled, but callers have no way to learn when that changes, although Bluetooth and NFC changes are already announced. If the user switches location on or off in the system settings, anything showing that state goes stale until it asks again. Let callers subscribe to location provider changes and unsubscribe, in the same manner as the other hardware.

Location is the odd one out here. isGpsEnabled answers a question at one moment: it is true when the GPS provider is on, or when the network provider is on and the Wi-Fi check passes. Nothing tells a caller that the answer may have changed. The class comment lists broadcast receivers for Bluetooth and NFC and an observer for volume, and the fields match that, with receivers held for Bluetooth and NFC and only a LocationManager for location. A screen with a location toggle therefore has to poll or go stale.

The platform already announces this through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver for that action, held in its own field, is enough. I considered a ContentObserver on the settings, since the class already uses one for volume, but that means relying on setting names where a documented broadcast exists. I also considered handing the listener a boolean. isGpsEnabled needs a Context and mixes in Wi-Fi, so a boolean would fix one interpretation for everyone. Passing on the Intent through OptimizerSingleEventListener keeps the listener a plain signal, and the caller reads isGpsEnabled when it fires.

Take a device with both providers off. A caller reads isGpsEnabled and gets false. The user turns GPS on, and the same call would now give true, but today nobody is told. With the new registration the broadcast reaches the listener, and a read from there gives true. In the other case, the network provider is on, GPS is off and the Wi-Fi check goes from true to false: isGpsEnabled drops to false without any provider changing. The new listener stays silent there, because it reports provider changes and not Wi-Fi, and the method comment should say so.

There are a few edges. Registering does not deliver the current state, so a caller still reads once at the start. One flip of the system location switch may produce more than one broadcast, so listeners should tolerate repeats. Each registration stores a new receiver, so registering twice leaves the first one active and the unregister call removes only the latest; callers have to pair the calls. Unregistering when nothing is registered makes the platform throw IllegalArgumentException, which I catch and log so that a stray call from a teardown path does no harm. The class comment also has to mention location, or it becomes false.

A test should pin down that a providers-changed broadcast after registration reaches the listener once with the same intent, that none arrives after unregistering, and that a second unregister does not throw. isGpsEnabled itself keeps its expression, so its results do not move. AndroidBatteryOptimizer builds the manager from a config alone, and that still works because the constructor needs nothing new.

@@ -2,8 +2,8 @@
  * Gives one entry point to several hardware toggles: Bluetooth, music-stream volume, NFC, location
  * providers and the camera torch. The constructor fetches the system services once from the Config
  * application, together with the maximum music volume and a torch adapter chosen by SDK level.
- * Callers learn of state changes through listeners: broadcast receivers for Bluetooth and NFC,
- * created fresh on each registration, and a ContentObserver on system settings that forwards only
+ * Callers learn of state changes through listeners: broadcast receivers for Bluetooth, NFC and
+ * location providers, created fresh on each registration, and a ContentObserver on system settings that forwards only
  * music-speaker volume changes. Each register method has a matching unregister method that removes
  * what it set up.
  */
@@ -47,6 +47,7 @@
     private final BluetoothManager mBluetoothManager;
     private final LocationManager mLocationManager;
     private BroadcastReceiver mBluetoothReceiver;
+    private BroadcastReceiver mLocationReceiver;
 
     private final CameraAdapter mCameraAdapter;
     private BroadcastReceiver mNfcReceiver;
@@ -88,6 +89,33 @@
      */
     public boolean isGpsEnabled(Context context) {
         return (isNetworkProviderEnabled() && Utils.confirmWiFiAvailable(context) || isGps());
+    }
+
+    /**
+     * Reports changes of the location providers only; a Wi-Fi change that alters the result of
+     * isGpsEnabled does not trigger the listener. The current state is not delivered on
+     * registration.
+     */
+    public void registerLocationChangeListener(final OptimizerSingleEventListener<Intent> listener) {
+        // Each call stores a new receiver in the field, so unregisterLocationChangeListener
+        // removes only the one registered last.
+        mLocationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onResult(intent);
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mConfig.getApplication().registerReceiver(mLocationReceiver, intentFilter);
+    }
+
+    public void unregisterLocationChangeListener() {
+        try {
+            mConfig.getApplication().unregisterReceiver(mLocationReceiver);
+        } catch (IllegalArgumentException iae){
+            InternalLogger.error(HardwareManager.class.getSimpleName(), iae);
+        }
     }
 
     private CameraAdapter getCameraAdapter() {
